Every network-active callback fetches its call site's current target and invokes it as an ordinary run-time value, so the JIT has no constant handle to inline through on a path that runs for each event. Make repeated callbacks cheaper once the site is linked. Later changes to the site's target must still take effect, and a failed link must keep throwing the same error.

On each callback, linkOnNetworkActive takes the Linkage entry in result, calls get() on it, casts the value to CallSite, asks for getTarget() and runs invokeExact(self) on whatever comes back. The behaviour is right, but the handle reaches invokeExact through an instance field of an object loaded at run time. HotSpot inlines through a method handle only when it can treat the handle as a constant, and here it generally cannot. Each callback therefore pays for an opaque handle invocation, plus the walk to reach the handle, even though the site is linked only once.

The usual remedy is to root the handle in a static final field. I want that field to hold the site's dynamicInvoker(), not a saved getTarget(). The site probably comes back mutable, since Robolectric can rebind a method when shadows change, and a saved target would go stale. dynamicInvoker() is specified to behave like fetching the current target and invoking it, so it follows rebinding while remaining a single constant handle. Its type equals the site's type, so the exact call with self and a void return still matches.

The field needs a holder class of its own, because a static on the outer class would force linking during that class's initialization. I also don't want the linking itself inside the holder's initializer: an error thrown there would surface once and then turn into NoClassDefFoundError on later calls. So linking stays where it is, in cell 3, and the callback calls result.get() before touching the holder. That call rethrows a stored LinkageError, and on success it guarantees that the holder's initializer finds a usable site in cell 3. Since keep stores a cell with compareAndSet from null, threads racing on the first callback all read the same site. The cell lookup and the error check remain on each call; they are small beside the handle invocation, and they are what preserves the failure behaviour.

Take a site whose target is first A and is later set to B. Today the first callback runs A, and a callback after the switch gets B from getTarget() and runs it. With the holder, the first callback initializes invoker and runs A through it, and after the switch the same invoker runs B. Now take a cell 3 that holds a NoSuchMethodError. Today result.get() throws that instance inside the try and Linkage.pass rethrows it, on every callback. Afterwards the same instance leaves by the same route, and OnNetworkActiveSite is never initialized.

A test should pin down both cases: a target changed after the first callback is honoured by the next one, and repeated callbacks after a failed link throw the identical error object. It should also check that an exception from the listener still arrives unwrapped. The gain itself belongs in a benchmark with a warmed-up loop, not in an assertion. I limit this to the callback because it can run any number of times for one listener, whereas construction happens once for each.

@@ -163,7 +163,12 @@
 			}
 		}
 		try {
-			((CallSite) result.get()).getTarget().invokeExact(self);
+			// Called only for its failure check: a cached LinkageError is rethrown here, so
+			// OnNetworkActiveSite is never initialized unless cell 3 holds a linked site.
+			result.get();
+			// A static final handle is a constant to the JIT, which can inline through it; the
+			// argument type and void return match onNetworkActiveType exactly.
+			OnNetworkActiveSite.invoker.invokeExact(self);
 		} catch (Throwable t) {
 			throw Linkage.pass(t);
 		}
@@ -228,6 +233,20 @@
 	private static MethodType initializingType() {
 		Class<?>[] parameterTypes = new Class<?>[]{ConnectivityManager$1.class};
 		return MethodType.methodType(java.lang.Object.class, parameterTypes);
+	}
+
+/**
+ * Roots the onNetworkActive site in a constant for the callback path. It does no linking of its
+ * own: linkOnNetworkActive fills cell 3 and checks it for an error before the first access, so
+ * this initializer always finds a linked site and a link failure never becomes a
+ * NoClassDefFoundError.
+ */
+private static final class OnNetworkActiveSite {
+		/**
+		 * The dynamic invoker instead of the current target, so that a later setTarget on the site
+		 * is still followed.
+		 */
+		static final MethodHandle invoker = ((CallSite) Linkage.cells.get(3).get()).dynamicInvoker();
 	}
 
 // Lazily linked call sites and method handles, one cell each; a link failure is kept and rethrown.
